Running RandomDateDemo from the command line always plays the same fixed sequence, because main ignores its arguments. Every other demo in the class is an instance method, so trying one means writing a throwaway caller. Let me name one or more demo methods as arguments and have just those run, in the order I give them, with any value a demo returns shown on the console. If any name is not recognised, run nothing and print the names that are. If a demo throws, the run should stop there. Starting it without arguments must behave exactly as it does now.

The javadoc on main says it plainly: it ignores args and runs straight through one sequence, a clock test, then a list with a formatted date in it, then a shuffle and a random pick. The body agrees, since it opens directly on that sequence and never looks at the array. Whatever someone types after the class name has no effect.

The class comment explains why that is a nuisance. Apart from main, every method is an instance method and needs an object from the default constructor. So the class holds a set of small demonstrations and the single entry point reaches none of them by choice. To watch logDate or shuffleAndPrint on its own, I have to write another class that creates an instance and calls it. For demo code, that is the gap worth closing first.

The smallest useful interface is the method name itself as the argument. The names are already distinct and none of these methods takes a parameter, so nothing has to be invented or documented separately. Accepting several names costs only a loop, and the file header already says the methods can run in any order because no state is kept between calls. That makes a sequence chosen by the user safe to allow.

I considered looking the method up by reflection, which would be shorter. I prefer an explicit switch on the name. With reflection, the strings users type would depend on the methods keeping their names in whatever is packaged, and a failure inside a demo would arrive wrapped in another exception. It would also accept inherited public methods such as hashCode unless I filtered them. The switch is longer, but each call is checked when the class is compiled and an exception leaves a demo exactly as it was thrown.

The price of the switch is a second list. To tell the user what is available I need the names as data, so I keep a constant array of the 29 demo names beside the switch. The two can drift apart if someone adds a demo to only one of them. A name in the array without a case falls through to the default branch, which throws an IllegalArgumentException, so that mistake is loud. A case missing from the array is simply reported as unknown.

Names are checked before anything runs. Take the arguments logDate and lgoNote. Under the present lines both are ignored and the fixed sequence plays. Under the new lines the first loop accepts logDate, rejects lgoNote, prints "Unknown demo: lgoNote" followed by the known names, and returns. logDate does not run either. I like that better than finding the typo halfway, when part of the output is already on the screen.

For a valid example, take the single argument shuffleAndCompareDate. Today it produces the fixed sequence and nothing from that method. With the change, main hands the array over and returns early, the method runs on a fresh instance, and its return value "drama" is printed as "Returned: drama". The fixed sequence does not play at all in that case, because the user asked for something else.

Printing the returned value matters because ten of the demos give back a String or a Date, and from a command line that value would otherwise vanish. The dispatching method therefore returns an Object: the value for those ten, and null for the ones that are void. A null prints nothing, which keeps the void demos free of a pointless extra line. Should a demo that returns a Date ever give null, it would also print nothing, and I accept that.

The demos that always fail need a decision. The header says logAndThrow and shuffleAndThrow always end by throwing a RuntimeException. I let that exception leave main rather than catch it and move on, since showing the failure is the point of those two. The consequence is that with logAndThrow followed by logDate, logDate never runs. This is easy to trip over, so I state it in a short javadoc on each of the two methods as well as on the method that runs the names.

Running without arguments has to stay as it is. The new branch sits ahead of everything else in main and is entered only when the array has at least one element, so an empty array falls into the existing first statement. I also test for null there. Calling main(null) from other Java code works today because args is never read, and taking its length unguarded would turn that into a NullPointerException.

Anyone who passes arguments today and relies on them being ignored will see a difference, and that is the request itself. Matching is exact and case-sensitive, as Java method names are, so logdate is unknown. An empty string is unknown too. Repeating a name runs that demo twice, which seems the natural reading of an ordered list.

An unrecognised name ends in a normal return, not in an exception or an explicit process exit. The file writes its messages to System.out, so the notice goes there too. A script would have to read the output to spot the typo, but this is an interactive demo and forcing an exit from main would be unfriendly to anyone calling it from Java code.

A few comments stop being true and have to move with the code. The header and the class comment both say there are no fields, and the class comment says main is the only static method. The constant array and the static method that walks the names break both claims. The conclusion about state still holds, because the array is never written, so I keep that part and give the new reason. The javadoc on main has to describe both ways of starting it. Arrays also needs importing for the membership check.

A test should pin four things: an empty array and null both still play the fixed sequence; a single name runs only that demo and prints its returned value; one bad name among good ones prints the list and runs none of them; and a demo named after logAndThrow does not run while the RuntimeException reaches the caller. A check that every listed name has a case would guard against drift, skipping over the RuntimeException the two failing demos raise. The demos use Log from the Android platform, so such tests probably need a device or a stand-in for that class, which still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Prints fixed text, builds small lists of string literals through helper calls, shuffles each
  * list and prints a randomly chosen element. It also turns a Calendar into a yyyy-MM-dd string
  * that is logged, listed or converted. Separately it computes an int product-minus-quotient and
- * hands the result to print helpers. The class declares no fields, so it keeps no state between
- * calls and its methods can run in any order. Many methods save a wall-clock reading and print one
+ * hands the result to print helpers. The only field is a constant array of demo names that is never
+ * written, so the class keeps no state between calls and its methods can run in any order. main
+ * runs the demos named in its arguments. Many methods save a wall-clock reading and print one
  * of three messages depending on how later readings compare with it. logAndThrow and
  * shuffleAndThrow always end by throwing a RuntimeException.
  */
@@ -18,22 +19,38 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so instances come from the default no-argument
- * constructor. main is static, while every other method is an instance method and needs such an
- * instance.
+ * Has no instance fields and no declared constructor, so instances come from the default
+ * no-argument constructor. main and runDemos are static, while every other method is an instance
+ * method and needs such an instance.
  */
 public class RandomDateDemo {
-    /**
-     * Ignores args and runs straight through: a clock test, then a list whose second entry is a
-     * formatted date, then the caabbacacc and appendFour calls on that same list, a shuffle, and a
-     * printed random pick.
+    // The names main accepts. Each one needs a matching case in runDemo.
+    private static final String[] DEMO_NAMES = {
+        "shuffleAndCompareDate", "printCalculationDate", "currentDate", "runCalculationAndShuffle",
+        "checkDateAndReturn", "shuffleAndLogDate", "logTimeAndShuffle", "logCalculation",
+        "shuffleAndReportDate", "logAndReturnDate", "logAndThrow", "logDate", "calculateDate",
+        "shuffleAndCalculate", "shuffleAndPrint", "logAndCompareTime", "logAndNotify",
+        "compareCalculationTime", "reportFormattedDate", "shuffleAndGetDate", "logMessage",
+        "logNote", "shuffleAndPrintItem", "reportCalculatedDate", "compareAndReport",
+        "printCalculation", "shuffleAndCalculateDate", "shuffleAndThrow", "compareTimeMessage"
+    };
+
+    /**
+     * With arguments, runs only the demos they name, in that order. Without any, runs straight
+     * through: a clock test, then a list whose second entry is a formatted date, then the
+     * caabbacacc and appendFour calls on that same list, a shuffle, and a printed random pick.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
 // 一、基础打印和随机数
         System.out.println("enrich unlimited sway installment convey distribution glory metropolitan bead");
         long baseTime = System.currentTimeMillis();
@@ -70,6 +87,118 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("significant incline proper ass");
+    }
+
+    /**
+     * Checks every name before running anything, so one unknown name prints the known ones and no
+     * demo runs. An exception from a demo is not caught, so the demos named after it do not run.
+     */
+    private static void runDemos(String[] names) {
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Known demos:");
+                for (String known : DEMO_NAMES) {
+                    System.out.println("  " + known);
+                }
+                return;
+            }
+        }
+        RandomDateDemo demo = new RandomDateDemo();
+        for (String name : names) {
+            Object result = demo.runDemo(name);
+            if (result != null) {
+                System.out.println("Returned: " + result);
+            }
+        }
+    }
+
+    /**
+     * Returns what the named demo returns, or null if that demo is void.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "shuffleAndCompareDate":
+                return shuffleAndCompareDate();
+            case "printCalculationDate":
+                return printCalculationDate();
+            case "currentDate":
+                return currentDate();
+            case "checkDateAndReturn":
+                return checkDateAndReturn();
+            case "logAndReturnDate":
+                return logAndReturnDate();
+            case "calculateDate":
+                return calculateDate();
+            case "shuffleAndCalculate":
+                return shuffleAndCalculate();
+            case "logAndCompareTime":
+                return logAndCompareTime();
+            case "shuffleAndGetDate":
+                return shuffleAndGetDate();
+            case "compareTimeMessage":
+                return compareTimeMessage();
+            case "runCalculationAndShuffle":
+                runCalculationAndShuffle();
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                break;
+            case "logTimeAndShuffle":
+                logTimeAndShuffle();
+                break;
+            case "logCalculation":
+                logCalculation();
+                break;
+            case "shuffleAndReportDate":
+                shuffleAndReportDate();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "logDate":
+                logDate();
+                break;
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "logAndNotify":
+                logAndNotify();
+                break;
+            case "compareCalculationTime":
+                compareCalculationTime();
+                break;
+            case "reportFormattedDate":
+                reportFormattedDate();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "logNote":
+                logNote();
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                break;
+            case "reportCalculatedDate":
+                reportCalculatedDate();
+                break;
+            case "compareAndReport":
+                compareAndReport();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "shuffleAndCalculateDate":
+                shuffleAndCalculateDate();
+                break;
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            default:
+                throw new IllegalArgumentException("No demo for name: " + name);
+        }
+        return null;
     }
 
     /**
@@ -329,6 +458,10 @@
         return new Date();
     }
 
+    /**
+     * Always fails with a RuntimeException. When main runs it by name, demos named after it do not
+     * run.
+     */
     public void logAndThrow() {
         Log.d("deficient", "hack vigour");
         // The prints, the clock test and the logged date all happen before the throw below, so
@@ -608,6 +741,9 @@
         CollectionUtils.printValue(value * noise - (noise == 0 ? 0 : value / noise), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Always fails with a RuntimeException, so like logAndThrow it ends a run of named demos.
+     */
     public void shuffleAndThrow() {
         Log.d("cancel", "commission conceit");
         System.out.println("intent grasp prompt hesitate discourage rattle excess");
